The 我的 tab's header can show the wrong thing. After the user logs out, onResume makes no request, so the previous user's name, phone, balance, card number and avatar stay on screen. When the tab's view is rebuilt, the header shows the layout's placeholder text until user_info answers again. Choosing to hide the balance is also forgotten on the next launch.

The header should show a clear logged-out state when nobody is logged in. It should show the last known user at once after a rebuild, and it should remember the hide choice across launches.

Today onResume asks isLoginNotost first and returns at once when it fails. The comment there says it outright: the fields keep whatever text they last held. Logging out elsewhere and coming back to this tab therefore leaves the previous account's name, phone, money, card number and avatar in the header. Those values come only from the user_info reply, and nothing on the logged-out path ever touches the views.

The reply handling has a related problem. The callback checks username for null first and drops the whole reply when the views are gone. It writes the values straight into the views and keeps only moneyText. If the tab's view is destroyed and rebuilt while the fragment instance lives on, the new view starts from the layout's own text, and only another round trip fills it. MainActivity holds one PersonalFragment instance in its fragments array, so views being rebuilt around a surviving instance is probably the normal way this tab is shown again.

The third problem is moneyHidden. It starts false and lives only in the fragment instance. The balance toggle on ll_yincang is a privacy choice, and it is lost whenever the process goes away. Someone who hides the amount sees it again on the next launch.

All three come from one design: the header has no state of its own beyond moneyText and moneyHidden, and the views are the only record of what is shown. I want the fragment to keep the user's values in fields, along with a flag saying whether they belong to a logged-in user. One method then writes that state into the bound views. The reply, the logged-out path and the rebuilt view all go through that method, so they cannot disagree.

Concretely, the reply is parsed into nameText, phoneText, moneyText, cardNumText and avatarUrl, and hasProfile is set. Then showProfile runs. The null check on username moves into showProfile. A reply that arrives after onDestroyView is still recorded, but nothing is written to unbound views. A later onCreateView that finds hasProfile true calls showProfile at once. When hasProfile is false, onCreateView leaves the layout as inflated. That avoids flashing a logged-out label at a logged-in user whose first reply is still on the way.

On the logged-out path, onResume now calls clearProfile. It empties the kept values, resets hasProfile and renders the logged-out header. The name slot shows a fixed 未登录 label, the phone and card number go blank, the money goes through the same hide rule as always, and the avatar returns to the drawable the layout started with. I take that drawable from touxiang right after binding in onCreateView rather than naming a resource, because I do not want to guess which drawable the layout uses. RoundImageView is probably an ImageView subclass, since OkgoUtils.loadImage already loads into it, so getDrawable and setImageDrawable should be available. That still has to be checked.

The same default helps a case that exists today. The current comment says the avatar loads only when the key is present and non-empty, and otherwise touxiang keeps its current image. A new user with no avatar, logged in after someone who had one, would keep seeing the old picture. Now an empty or missing avatar restores the default, and a non-empty one loads as before. The key check stays as user.has("avatar"). The strict reads of name, phone, money and cardNum are unchanged, so a reply missing one of them fails just as it does now.

For the hide choice, I store moneyHidden in a private SharedPreferences file under its own key. It is read in onCreateView, where getActivity is attached, and written each time ll_yincang is tapped. This is a new local preference, not something the server sees, so the user_info request and its reply format stay exactly as they are. The choice is per device, not per account. That matches how the toggle behaves now within one session.

I considered two other options. One was a field saved through onSaveInstanceState, but that covers process death only for the same task and not a fresh launch, which is the case that matters for a privacy toggle. The other was to keep writing the views directly in the callback and add a second copy of the logged-out writes in onResume. That would make three places that must agree on how the header looks. A single showProfile with a small showMoney helper is less code for the reader to hold.

showMoney is the single place the **** rule lives, now named HIDDEN_MONEY. Both the toggle and showProfile call it, so the toggle, a refresh and a rebuilt view all honour the current choice. It checks money for null on its own, because the toggle can only fire while bound but the helper should not depend on that. In the logged-out state moneyText is empty, so the money slot is blank unless the amount is hidden, in which case it shows ****. That is the same thing today's toggle does before the first reply, which the comment on the ll_yincang case already describes.

onDestroyView also has to drop defaultAvatar. A Drawable taken from a view keeps that view as its callback, so holding it on a fragment instance that outlives the view would keep the old view hierarchy alive. Setting it to null after unbinder.unbind means the next onCreateView takes a fresh one from the new layout.

Two examples. Say a logged-in user's reply has money 128.50 and the user has tapped ll_yincang once. Today, after a restart, moneyHidden is false again and the slot shows 128.50; with the new lines it reads true from the preference and shows ****. Now say that user logs out in another screen and returns to the tab. Today isLoginNotost fails, the method returns, and the old name, phone, 128.50 or ****, card number and avatar all remain. With the new lines the name slot reads 未登录, phone and card number are empty, the money slot is **** (because the stored choice is still hidden) or empty, and the avatar is the layout's default.

A test should pin down four things. The logged-out onResume clears the header and restores the avatar. A reply delivered while the views are unbound is shown when the view is next created. The hide preference survives a new fragment instance. An empty avatar after a non-empty one restores the default instead of keeping the old image. The existing binding and tab tests should keep passing, since the layout, the bound ids and the click routing to the other screens are untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows the logged-in user's name, phone, money and card number from the user_info reply, and
  * routes account rows to other screens. Each onResume refetches user_info only when isLoginNotost
- * passes, and reads the reply as a raw JsonObject rather than a bean. The money text is cached in
- * moneyText so the ll_yincang row can swap it with **** without another request. Row taps go
- * through open, which starts a screen only after isLogin passes.
+ * passes, and reads the reply as a raw JsonObject rather than a bean. The reply's values are kept
+ * in fields, so a recreated view shows the last known user at once and the ll_yincang row can swap
+ * the money with **** without another request. When isLoginNotost fails the header is cleared to
+ * a logged-out state instead of keeping the previous user's details, and the choice to hide the
+ * money is kept in shared preferences across launches. Row taps go through open, which starts a
+ * screen only after isLogin passes.
  */
 package com.lanvalor.tjtorrentswisdomtransportedntocctmsdriver.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,19 +105,46 @@
     @BindView(R.id.icon_yujing)
     ImageView icon_yujing;
 
-    /** The money as the server gave it, and whether it is hidden as ****. */
+    /** Preferences file and key that keep the hide choice across launches. */
+    private static final String PREFS_NAME = "personal_fragment";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /** Shown in the name slot while nobody is logged in. */
+    private static final String LOGGED_OUT_NAME = "未登录";
+    /** Shown in the money slot while the amount is hidden. */
+    private static final String HIDDEN_MONEY = "****";
+
+    /**
+     * The last user_info values as the server gave them, kept so a recreated view can show them
+     * before the next reply. hasProfile says whether they belong to a logged-in user.
+     */
+    private String nameText = "";
+    private String phoneText = "";
     private String moneyText = "";
-    /**
-     * Starts false and is never reset by a reload, so a user who hid the amount keeps seeing ****
-     * after onResume fetches fresh data.
+    private String cardNumText = "";
+    private String avatarUrl = "";
+    private boolean hasProfile;
+    /**
+     * Whether the money is hidden as ****. Read from the preferences in onCreateView and written
+     * on every toggle, and never reset by a reload, so a user who hid the amount keeps seeing ****
+     * after onResume fetches fresh data and after the app is restarted.
      */
     private boolean moneyHidden;
+    /** The avatar the layout starts with, restored when there is no user avatar to show. */
+    private Drawable defaultAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, null);
         // The Unbinder must be stored here, since onDestroyView needs it to release the bindings.
         unbinder = ButterKnife.bind(this, view);
+        // The layout's own avatar is what a user without one, or a logged-out header, falls back to.
+        defaultAvatar = touxiang.getDrawable();
+        moneyHidden = prefs().getBoolean(KEY_MONEY_HIDDEN, false);
+        // A view rebuilt after onDestroyView shows the last known user straight away rather than
+        // the layout's placeholder text until user_info answers again.
+        if (hasProfile) {
+            showProfile();
+        }
         return view;
     }
 
@@ -126,7 +159,8 @@
                 // Before user_info has answered, moneyText is still empty, so revealing the amount
                 // shows a blank rather than a stale value.
                 moneyHidden = !moneyHidden;
-                money.setText(moneyHidden ? "****" : moneyText);
+                prefs().edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+                showMoney();
                 break;
             // The vehicle and bus_admin rows open the same screen, and so do ll_join and have_join
             // below.
@@ -161,38 +195,85 @@
         }
     }
 
+    /** The preferences that keep the hide choice; it is per device, not per account. */
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the amount, or **** while it is hidden, into the money view if it is still bound. */
+    private void showMoney() {
+        if (money == null) {
+            return;
+        }
+        money.setText(moneyHidden ? HIDDEN_MONEY : moneyText);
+    }
+
+    /**
+     * Writes the kept values into the bound views, or the logged-out header when hasProfile is
+     * false. Does nothing once onDestroyView has unbound the views.
+     */
+    private void showProfile() {
+        if (username == null) {
+            return;
+        }
+        if (!hasProfile) {
+            username.setText(LOGGED_OUT_NAME);
+            user_tel.setText("");
+            showMoney();
+            card_num.setText("");
+            touxiang.setImageDrawable(defaultAvatar);
+            return;
+        }
+        username.setText(nameText);
+        user_tel.setText(phoneText);
+        showMoney();
+        card_num.setText(cardNumText);
+        // A user without an avatar gets the layout's one back, not the previous user's picture.
+        if (avatarUrl.isEmpty()) {
+            touxiang.setImageDrawable(defaultAvatar);
+        } else {
+            OkgoUtils.loadImage(avatarUrl, touxiang);
+        }
+    }
+
+    /** Forgets the previous user's values and shows the logged-out header. */
+    private void clearProfile() {
+        hasProfile = false;
+        nameText = "";
+        phoneText = "";
+        moneyText = "";
+        cardNumText = "";
+        avatarUrl = "";
+        showProfile();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // When isLoginNotost fails no request is made, so the fields keep whatever text they last
-        // held.
+        // When isLoginNotost fails no request is made, and the header is cleared so it does not
+        // keep showing the previous user's details.
         if (!isLoginNotost()) {
+            clearProfile();
             return;
         }
         OkgoUtils.get(HttpPath.user_info, null, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) {
-                // The reply can arrive after onDestroyView has unbound the views; username being
-                // null means they are gone, so the update is dropped.
-                if (username == null) {
-                    return;
-                }
                 // Reads the data object from the raw reply; name, phone, money and cardNum must
                 // each be present and non-null, since get returns null for a missing key and
                 // getAsString cannot then be called.
                 JsonObject user = GsonUtil.gsonIntance().gsonToBean(body, JsonObject.class).getAsJsonObject("data");
-                username.setText(user.get("name").getAsString());
-                user_tel.setText(user.get("phone").getAsString());
+                nameText = user.get("name").getAsString();
+                phoneText = user.get("phone").getAsString();
                 moneyText = user.get("money").getAsString();
-                // Applies the current hide state, so a refresh never reveals an amount the user
-                // hid.
-                money.setText(moneyHidden ? "****" : moneyText);
-                card_num.setText(user.get("cardNum").getAsString());
-                // The avatar is optional: it loads only when the key exists and is non-empty, and
-                // otherwise touxiang keeps its current image.
-                if (user.has("avatar") && !user.get("avatar").getAsString().isEmpty()) {
-                    OkgoUtils.loadImage(user.get("avatar").getAsString(), touxiang);
-                }
+                cardNumText = user.get("cardNum").getAsString();
+                // The avatar is optional: a missing key counts as no avatar.
+                avatarUrl = user.has("avatar") ? user.get("avatar").getAsString() : "";
+                hasProfile = true;
+                // The reply can arrive after onDestroyView has unbound the views; the values are
+                // still kept for the next view, and showProfile skips the unbound one. The money
+                // keeps the current hide state, so a refresh never reveals an amount the user hid.
+                showProfile();
             }
 
             @Override
@@ -205,8 +286,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings; the callback above relies on the nulled fields to
-        // skip work after this.
+        // Releases the ButterKnife bindings; showProfile and showMoney rely on the nulled fields
+        // to skip work after this.
         unbinder.unbind();
+        // The drawable keeps the old view as its callback, so it is not held past the view.
+        defaultAvatar = null;
     }
 }
